The member shuttle shows every row the member query returns in its left list, and the only way to find one is to scroll. On a database with many possible members, picking a few is slow and error-prone. Let the user type part of a name above the shuttle and see only the available members containing it, ignoring case. Clearing the text brings the rest back in their earlier order. Members already picked, and the member string the panel returns, must not depend on what is typed. If the member query failed, typing is disabled.

The panel today is two rows: jbInit adds titlePane at grid row 0 and memberShuttle at grid row 1, and nothing else. The left list is filled from the member query, as the comment at the top of the file says, and whatever the query returns is what the user scrolls through. The title component is a plain label that takes no focus, so there is nowhere on this panel to type anything that narrows the choice.

That is tolerable for a handful of rows and poor for hundreds. The names being picked are database object names, which tend to share prefixes, so jumping by first letter helps little. What the user usually knows is a fragment from the middle of a name. A text field that keeps only the rows containing that fragment fits the need, and it belongs here because this class owns both the left list and the layout around it.

One alternative is to put the fragment into the member query and run it again. I reject that: it means rewriting SQL text handed in from outside and a round trip on every keystroke. Another is to wrap the list model in a filtering view. That is cleaner on paper, but fromPicker works on fromList and probably changes its DefaultListModel directly when items move, and a wrapper would have to support those same changes. Keeping the one model instance and altering its contents leaves the pickers alone.

So the members that do not match go into a side list, hiddenMembers, and the matching ones stay in fromListModel. Each time the text changes, applyFilter joins the side list with whatever the model holds at that moment and splits the result again. Reading the live model matters more than it may seem. If I kept a full copy taken at load time and filtered that, a member already moved to the right would reappear on the left at the next keystroke.

Order is the next concern. Joining hidden and shown rows naively would shuffle the list a little more with each change of text. I want clearing the field to give back the order the user started from, so memberOrder records a position for each member the first time applyFilter meets it. The first call reads the model from top to bottom, before anything is hidden, so those positions follow the order then displayed. The joined list is sorted by position before it is split.

I key that map by identity rather than by equals. I do not want to rest on how the identifier class defines equality, and two rows with the same text should remain two rows. A member that comes back from the right as a new object, perhaps because a credential was put in front of it, simply gets the next free position and sits at the end. Looking up a position is also cheap, where searching a list inside a sort would hurt on exactly the long lists this is meant for.

Take a left list of EMP_DB, HR_DB and SALES_DB. Under the present lines all three rows are always there, since only the title and the shuttle are laid out. With the new lines, typing hr lowers both sides to the same case, finds hr inside hr_db, and leaves HR_DB alone in the model while EMP_DB and SALES_DB wait in hiddenMembers. Clearing the field makes the text empty, every name contains the empty string, and the sort by positions 0, 1 and 2 restores the three rows as they were.

A second case exercises the move. With hr typed, suppose the user sends HR_DB to the right and the picker takes it out of the left model. The model is now empty and the side list holds two members. Clearing the field shows EMP_DB and SALES_DB, in that order, and HR_DB does not return. If the same HR_DB object is later sent back while sal is typed, it shows at once wherever the picker puts it, although it does not match, and the next change of text files it correctly.

I think that last behaviour is right rather than merely acceptable. A user who removes a member from the group should see it land on the left, not vanish because of some text typed earlier. The reverse consequence also deserves stating: any control that moves everything across can only act on the rows in the model, so with a filter typed it should move the matching members and leave the hidden ones available. That follows what the user sees on screen.

Selection needs care, because emptying and refilling the model drops it. Losing the highlighted rows on each keystroke would be irritating, yet a hidden row must never stay selected, or it could be carried along by a move. Before refilling, applyFilter notes which members are selected, clears the selection, and afterwards selects again only those still present. A selected member that becomes hidden therefore loses its highlight, and I do not bring it back when it reappears.

The match itself is deliberately plain: surrounding blanks are trimmed, case is ignored, and the fragment may occur anywhere in the member's toString text, which is what a list shows unless a special renderer is set. I lower both sides with Locale.ENGLISH so that a capital I in a name is found by typing i under a Turkish default locale as well. No wildcards are interpreted, so a percent sign or an underscore is just a character, and underscores are common in these names.

When the member query fails, fromListModel is null and there is nothing to narrow. The field is then disabled, which tells the user more than a field that accepts text and does nothing, and applyFilter returns early as a second line of defence. For layout, the filter takes grid row 1 with no vertical weight and the shuttle moves to row 2, keeping its weights, fill and insets. All extra height still goes to the lists. The comment above those calls and the one at the top of the file both describe the old arrangement, so they change too.

Callers should notice only the extra row. MemberListActionControl builds the panel with the same eight arguments and sets its value from getMembers, and neither the constructor signature nor that method is involved. The filter code never touches the right list, so the resulting string is the same with or without text in the field. The label text is a plain default in a field, in the manner of the other labels, because a further constructor argument would force a change on that caller for little gain.

A test should fill the left model with three known members, set the field's text, and check the rows left, then clear it and check the original order. It should also remove a shown member from the model while text is typed and confirm that clearing the field does not resurrect it, add a foreign member and find it last, and check that a selected row that still matches stays selected. Finally it should compare getMembers before and after typing, and confirm that the field is disabled when fromListModel is null.

@@ -2,7 +2,8 @@
  * Builds a shuttle panel for picking group members. The left list is filled by running the member
  * query on the given connection, and the right list starts from a comma-separated member string.
  * The constructor loads both list models and creates the pickers, then jbInit lays out a title
- * label above the shuttle and attaches the models. The right picker keeps the connection, external
+ * label and a filter field above the shuttle and attaches the models. The filter narrows the left
+ * list and leaves the right one alone. The right picker keeps the connection, external
  * flag and credential checkbox for use when items are added. getMembers turns the right list back
  * into a comma-separated string.
  */
@@ -13,7 +14,13 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -21,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -65,6 +75,18 @@
   
   protected transient JLabel fromLabel = new JLabel();
   protected transient JLabel toLabel = new JLabel();
+  
+  protected transient String filterLabelText = "Filter";
+  protected transient JLabel filterLabel = new JLabel();
+  protected transient JTextField filterField = new JTextField();
+  /**
+   * Available members that the filter currently keeps out of fromListModel.
+   */
+  protected transient List<Object> hiddenMembers = new ArrayList<Object>();
+  /**
+   * Position of each available member, given when applyFilter first meets it.
+   */
+  protected transient Map<Object, Integer> memberOrder = new IdentityHashMap<Object, Integer>();
   
 
   
@@ -151,10 +173,12 @@
     
     memberShuttle.validate();
    
-    // Row 0 holds the title, anchored west and stretched horizontally with no vertical weight. Row
-    // 1 holds the shuttle, centred, filling both directions and taking all extra height.
+    // Row 0 holds the title and row 1 the filter, both anchored west and stretched horizontally
+    // with no vertical weight. Row 2 holds the shuttle, centred, filling both directions and
+    // taking all extra height.
     add(this.titlePane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(4, 0, 4, 4), 0, 0));
-    add(this.memberShuttle, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(4, 0, 4, 4), 0, 0));
+    add(createFilterPane(), new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(4, 0, 4, 4), 0, 0));
+    add(this.memberShuttle, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(4, 0, 4, 4), 0, 0));
   }
   
   protected JComponent createInstructions()
@@ -166,6 +190,82 @@
     lbl.setRequestFocusEnabled(false);
     lbl.setFocusable(false);
     return lbl;
+  }
+  
+  /**
+   * Builds the filter row. The field is disabled when the member query failed, since there is then
+   * no model to narrow.
+   */
+  protected JComponent createFilterPane()
+  {
+    this.filterLabel.setText(this.filterLabelText);
+    this.filterLabel.setLabelFor(this.filterField);
+    this.filterField.setEnabled(this.fromListModel != null);
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    
+    JPanel pane = new JPanel(new GridBagLayout());
+    pane.add(this.filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 4), 0, 0));
+    pane.add(this.filterField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+    return pane;
+  }
+  
+  /**
+   * Shows only the available members whose text contains the filter text, ignoring case. It starts
+   * from what fromListModel holds now, so members moved by the pickers are neither lost nor doubled.
+   */
+  protected void applyFilter()
+  {
+    if (this.fromListModel == null)
+      return;
+    String text = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    List<Object> available = new ArrayList<Object>(this.hiddenMembers);
+    Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (int i = 0; i < this.fromListModel.getSize(); i++) {
+      Object member = this.fromListModel.getElementAt(i);
+      available.add(member);
+      if (!this.memberOrder.containsKey(member))
+        this.memberOrder.put(member, this.memberOrder.size());
+      if (this.fromList.isSelectedIndex(i))
+        selected.add(member);
+    }
+    Collections.sort(available, new Comparator<Object>()
+    {
+      public int compare(Object a, Object b)
+      {
+        return memberOrder.get(a).compareTo(memberOrder.get(b));
+      }
+    });
+    
+    this.fromList.clearSelection();
+    this.fromListModel.removeAllElements();
+    this.hiddenMembers.clear();
+    for (Object member : available) {
+      if (member.toString().toLowerCase(Locale.ENGLISH).contains(text))
+        this.fromListModel.addElement(member);
+      else
+        this.hiddenMembers.add(member);
+    }
+    // Only members that are still shown get their selection back.
+    for (int i = 0; i < this.fromListModel.getSize(); i++) {
+      if (selected.contains(this.fromListModel.getElementAt(i)))
+        this.fromList.addSelectionInterval(i, i);
+    }
   }
   
   /**
